The shake game tests check a day's single prize separately for the view model and for the service. Nothing shows that a prize taken through one is also spent for the other, or that refused redemptions still leave the prize to be won by shaking. The second game of the day is checked only for the type of its error, so it could report that error and still show a coupon. Cover both directions and the refused calls, and check that a spent game shows no prize. A game that wrongly wins must fail its test rather than hang. Keep all existing checks.

The rule under test is that a signed-in user gets one prize per day. The first test plays a game through the view model, then plays `again` and expects `NullSegmentCodeException`. The last test calls `shaker.redeemPrize` twice with card 2900000000018 and segment SHAKE-1, and expects the second call to fail as `ShakerUnknownException` with code 13010. Each test enters and leaves through the same door, so neither says that the view model and the service share one spent state.

That leaves a real gap. If a win by shaking were remembered only on the app's side, `again` could still end in `NullSegmentCodeException` while a direct `redeemPrize` for the same card and segment handed out another prize. The present assertions would pass in that situation. The opposite case is open too: no test redeems the prize through the service first and then shakes.

The check on `again` is also thin. It looks at the error and at nothing else. A view model that sends the error but also moves `shakeState` to SUCCESS, or puts a coupon in `tortaVikState`, satisfies `error is NullSegmentCodeException`. For the user that would be a prize on screen that does not exist, so the mode, the coupon id and the player's mode all belong in the check.

I add three cases that cross the two doors. The first wins by shaking and then asks the service for the same prize, which must be refused with 13010. The second redeems through the service and then shakes, which must end in an error and show no prize. The third makes the two refused calls, with the other card and with the unknown game, and then shakes, which must still win. The last test already redeems successfully after those two refusals, so the third case extends a fact that holds at the service to the view model.

To write these without copying, I lift the code that the tests already contain into private helpers on the class. The UNDISPATCHED collector in the first test becomes `errorOf`, with its explanation, because the subscription order matters just as much in the new case. The local function `refusal` moves to class level with its body unchanged. A failing cast still fails the test when a call unexpectedly succeeds.

For the service calls I add `redeem`, whose parameters default to card 2900000000018 and segment SHAKE-1. The last test then reads as what differs: `redeem(card = "2900000000025")` for another's card and `redeem(game = "SHAKE-0")` for an unknown game. The arguments that reach `redeemPrize` are the same four pairs as before, in the same order. I prefer defaults to a pair of constants because a plain `redeem()` makes it plain that the first and second prize requests are identical.

In the case that redeems first and then shakes, I do not assert the exception type. After a win through the view model the type is `NullSegmentCodeException`, but how the view model learns its segment code still has to be checked. Depending on that, an outside redemption probably surfaces either as the missing segment or as the service's 13010. Both are correct refusals for the user, so the test pins that an error arrives and that no prize is shown, and a comment says so.

Waiting for that error has a trap. `errorChannel.first()` suspends until something is sent, so if a game wrongly wins, `error.await()` never returns and the run hangs without naming the fault. I wrap the await in `withTimeout(30_000)`. When the time runs out, the exception leaves `runBlocking`, which cancels the collector, and the test fails. The limit starts only after `runGame` returns, and thirty seconds is meant to be generous for coroutines that `runGame` has left running in the scope. An error that has already arrived costs no wait at all.

Take the sequence of a win by shaking followed by a request with card 2900000000018 and segment SHAKE-1. Under the present lines the first test never makes that request, so a backend that answers it with another coupon goes unnoticed. Under the new lines `refusal { redeem() }` runs it. A success gives null from `exceptionOrNull()` and fails the cast, and a refusal with any code other than 13010 fails the assertion.

Take also a second game that sends `NullSegmentCodeException` but has SUCCESS in `shakeState.value.mode`. At present `assertTrue(error is NullSegmentCodeException)` passes and the test is green. With the new check, `assertNoPrize(again)` fails on its first line. If the mode is right but the coupon id is set to something like "prize-2", the `assertNull` line fails instead.

I check the absence of a prize with `assertNotEquals` against SUCCESS and WON rather than naming the mode a refused game should rest in. The resting mode is a presentation choice that these tests have no opinion about, and fixing it here would break them for unrelated reasons. In the third new case I assert SUCCESS and WON but not the coupon id, since the id comes from the backend and the first test already pins "prize-2".

What else changes is small. The imports gain `withTimeout`, `assertNotEquals` and `assertNull`, and the opening comment says that the last tests cross the levels, since it otherwise describes a suite that keeps them apart. Existing test names and expected codes stay, and the first test still requires `NullSegmentCodeException` from its second game. The new cases rely on each test starting with an unplayed day, which the opening comment's account of the day's game probably already guarantees through the setup.

@@ -3,7 +3,8 @@
  * accelerometer events, and the jalneVelService's refusals with their codes. Before each test
  * BackendServer is stopped and a new signed-in component is made, so the day's game starts
  * unplayed. newGame sets up a view model at the point where the play has ended, so runGame can
- * draw the prize. A second game on the same day then gets an error instead.
+ * draw the prize. A second game on the same day then gets an error instead. The last tests cross
+ * the levels: the view model and the service must agree on whether the day's game is spent.
  */
 package games
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +71,32 @@
             startClock()
         }
 
+    /** Runs [game] and returns the error it ends in; a game that sends none fails by the timeout. */
+    private fun errorOf(game: JalneVelViewModel) = runBlocking {
+        // Started UNDISPATCHED, the collector subscribes to errorChannel before runGame runs,
+        // so an error sent early is not missed.
+        val error = async(start = CoroutineStart.UNDISPATCHED) { game.errorChannel.first() }
+        game.runGame(this)
+        withTimeout(30_000) { error.await() }
+    }
+
+    /** Checks that [game] neither shows a coupon nor counts as won. */
+    private fun assertNoPrize(game: JalneVelViewModel) {
+        assertNotEquals(JalneVelState.JalneVelMode.SUCCESS, game.shakeState.value.mode)
+        assertNull(game.shakeState.value.tortaVikState?.couponCardState?.id)
+        assertNotEquals(PlayerDropState.DropMode.WON, game.playerState.value.mode)
+    }
+
+    /** Asks the service itself for the prize, by default with the user's own card and the day's game. */
+    private suspend fun redeem(card: String = "2900000000018", game: String = "SHAKE-1") {
+        component.jalneVelService.redeemPrize(ompdCardId = card, segmentCode = game)
+    }
+
+    // Returns the call's failure as an ApiBaseException; a call that succeeds gives null,
+    // which fails the cast and so the test.
+    private fun refusal(call: suspend () -> Unit): ApiBaseException =
+        runBlocking { runCatching { call() }.exceptionOrNull() as ApiBaseException }
+
     @Test
     fun `a finished shake wins the day's prize coupon, and the game is then spent`() {
         val game = newGame()
@@ -79,15 +109,9 @@
         assertEquals(PlayerDropState.DropMode.WON, game.playerState.value.mode)
 
         val again = newGame()
-        val error = runBlocking {
-            // Started UNDISPATCHED, the collector subscribes to errorChannel before runGame runs,
-            // so an error sent early is not missed.
-            val error = async(start = CoroutineStart.UNDISPATCHED) { again.errorChannel.first() }
-            again.runGame(this)
-            error.await()
-        }
         // Once the day's prize is won, the next game ends in NullSegmentCodeException.
-        assertTrue(error is NullSegmentCodeException)
+        assertTrue(errorOf(again) is NullSegmentCodeException)
+        assertNoPrize(again)
     }
 
     @Test
@@ -125,21 +149,46 @@
 
     @Test
     fun `the shaker refuses another's card, an unknown game and a second prize with their codes`() {
-        val shaker = component.jalneVelService
-        // Returns the call's failure as an ApiBaseException; a call that succeeds gives null,
-        // which fails the cast and so the test.
-        fun refusal(call: suspend () -> Unit): ApiBaseException =
-            runBlocking { runCatching { call() }.exceptionOrNull() as ApiBaseException }
-
-        val otherCard = refusal { shaker.redeemPrize(ompdCardId = "2900000000025", segmentCode = "SHAKE-1") }
-        val unknownGame = refusal { shaker.redeemPrize(ompdCardId = "2900000000018", segmentCode = "SHAKE-0") }
+        val otherCard = refusal { redeem(card = "2900000000025") }
+        val unknownGame = refusal { redeem(game = "SHAKE-0") }
         // This redeem must succeed for the identical call after it to count as a second prize.
-        runBlocking { shaker.redeemPrize(ompdCardId = "2900000000018", segmentCode = "SHAKE-1") }
-        val secondPrize = refusal { shaker.redeemPrize(ompdCardId = "2900000000018", segmentCode = "SHAKE-1") }
+        runBlocking { redeem() }
+        val secondPrize = refusal { redeem() }
 
         // Each refusal must come as its own exception type and carry the backend's numeric code.
         assertTrue(otherCard is ShakerCustomerNotFoundException && otherCard.error.code == 13000)
         assertTrue(unknownGame is ShakerSegmentNotFoundException && unknownGame.error.code == 13001)
         assertTrue(secondPrize is ShakerUnknownException && secondPrize.error.code == 13010)
     }
+
+    @Test
+    fun `a prize won by shaking is spent for the shaker too`() {
+        val game = newGame()
+        runBlocking { game.runGame(this) }
+        assertEquals(JalneVelState.JalneVelMode.SUCCESS, game.shakeState.value.mode)
+
+        val afterWin = refusal { redeem() }
+        assertTrue(afterWin is ShakerUnknownException && afterWin.error.code == 13010)
+    }
+
+    @Test
+    fun `a prize redeemed at the shaker leaves none to win by shaking`() {
+        runBlocking { redeem() }
+
+        val game = newGame()
+        // Any error will do here: what counts is that the game ends in one and shows no prize.
+        errorOf(game)
+        assertNoPrize(game)
+    }
+
+    @Test
+    fun `refused calls leave the day's prize to be won by shaking`() {
+        refusal { redeem(card = "2900000000025") }
+        refusal { redeem(game = "SHAKE-0") }
+
+        val game = newGame()
+        runBlocking { game.runGame(this) }
+        assertEquals(JalneVelState.JalneVelMode.SUCCESS, game.shakeState.value.mode)
+        assertEquals(PlayerDropState.DropMode.WON, game.playerState.value.mode)
+    }
 }
